In the address dialog for saving a movie, tapping the button closes the dialog and sends the save request whatever the three address boxes contain. A box left blank, or one holding a letter such as G, still goes into the device address, and the user has to reopen the dialog and type everything again. Unusable entries should be caught before anything is sent: the dialog stays open with the text intact, each bad box says what is wrong, and the cursor goes to the first one. Usable entries must save exactly as now.

The click handler starts by dismissing the dialog if it is showing, and only afterwards looks at the three fields. From there it runs straight on: the first two fields go through ErrorLogger.appendText into a StringBuilder, the third is appended as typed, and the combined string is handed to PortalUtils.formatMacAddress. Nothing between the tap and DownloadManager.saveInfo asks whether the text can be an address at all. By the time a bad value could be noticed, the place where the user could correct it is already gone.

So the order matters as much as the missing check. A check placed after the dismissal could only refuse the save; it could not give the user their text back. I want the check to be the first thing the handler does, and an early return when it fails, so that neither the dismissal nor the request happens. When it passes, the rest of the method runs as it does today, with the same dismissal and the same arguments to saveInfo.

What counts as usable has to be modest. An address is made of hex digits, so a part needs at least one of them, and any character that is neither a hex digit nor a common separator is a mistake. I accept colon, hyphen, dot and space, because someone may paste or type a piece with its separators and such text is passed along today. I do not strip them either: the check only reads, and the text that reaches the builder is the same as before.

The tempting stricter rule is a length: two digits per box, or twelve in total. I leave that out. How the digits are split over the three fields, and how much formatMacAddress fills in itself, is not settled by this handler, and a wrong guess would block addresses that save fine now. That means a part that is merely too short still gets through. I would rather miss that case than refuse a valid one, and a length rule can follow once the formatter's expectations have been checked.

For the hex test I compare against an explicit list of characters instead of calling Character.digit with radix 16. The library method also accepts digits from other scripts and full-width forms, which would then travel into the address as they are. An explicit list keeps the rule to 0-9 and A-F in either case, which is also what the message tells the user.

Take the entries "00", "1A" and an empty third box. At present the dialog closes, the empty string is appended last, and the request goes out with an address built from the first two parts only. With the check, the third field yields the message asking for this part of the address, receives the focus, and the handler returns with the dialog still open. With "7G" in the third box, today's code appends "7G" as typed; the check stops at the G and reports the hex message instead. An entry like "1a:2b" has four hex digits and a colon, so it passes and is appended with its colon as before.

All three fields are examined on every tap rather than stopping at the first bad one. If two boxes are blank, the user sees both marked and can fix them in one go, while the focus goes to the earlier. This also handles stale marks: setError is called for every field, and a null message clears whatever an earlier tap left behind. A box that holds only separators gets the same message as a blank one, since it contributes no digit.

EditText.setError fits better than a toast because the message sits on the box it concerns and stays there until the user edits the text. The two messages are constants in the class. String resources would allow translation, but they live in another file, so I keep the wording short here and leave moving it as a later step.

The constructor keeps its signature. MacAddressDialogClickListener3 builds this listener with the activity, the dialog and the three macaddress fields, and that call needs no change. The public fields stay as well; I only add a private array holding the same three fields in entry order, so the check can loop over them. The class description and the comment above the assembly need rewording, since closing the dialog is no longer the unconditional first step.

A test should pin down the part check first: empty, only separators, "7G", "1a:2b", and a full-width digit that must be refused. On the handler, one bad field should leave the dialog showing and make no save call, two bad fields should both carry an error with the focus on the earlier, and correcting them should clear the marks on the next tap. Three good fields should dismiss the dialog and send the same values as now.

@@ -1,5 +1,6 @@
 /*
- * Closes the info dialog, then gathers details of the selected movie and sends them to
+ * Checks the three address fields and, when one is unusable, marks it and leaves the dialog open.
+ * Otherwise closes the info dialog, then gathers details of the selected movie and sends them to
  * DownloadManager.saveInfo with type "movie". A device identifier is assembled from three text
  * fields and formatted by PortalUtils. A second identifier is either taken from settings or
  * derived from the stored one, and a stream URL is built from portal values plus the stream id and
@@ -23,12 +24,20 @@
 import app.util.ViewHelpers;
 
 public final class SaveInfoClickListener2 implements View.OnClickListener {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // Characters that may stand between the digits of an address; they are passed on as typed.
+    private static final String SEPARATORS = ":-. ";
+    private static final String EMPTY_MESSAGE = "Enter this part of the address";
+    private static final String NOT_HEX_MESSAGE = "Use only digits 0-9 and letters A-F";
+
     public final FormalMoviesM3u m3u;
 
     public final Dialog dialog;
     public final EditText firstField;
     public final EditText secondField;
     public final EditText thirdField;
+    // The three fields above, in the order they are entered.
+    private final EditText[] addressFields;
 
     public SaveInfoClickListener2(FormalMoviesM3u formalMoviesM3u, Dialog dialog, EditText editText, EditText editText2, EditText editText3) {
         this.m3u = formalMoviesM3u;
@@ -36,16 +45,23 @@
         this.firstField = editText;
         this.secondField = editText2;
         this.thirdField = editText3;
+        this.addressFields = new EditText[] {editText, editText2, editText3};
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked before the dialog closes, so that the user can correct the entry in place.
+        if (!checkAddressFields()) {
+            return;
+        }
+
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        // The first two fields pass through ErrorLogger.appendText, the third is appended as
-        // typed, and the combined string goes to PortalUtils.formatMacAddress.
+        // Every field holds at least one hex digit here. The first two pass through
+        // ErrorLogger.appendText, the third is appended as typed, and the combined string goes to
+        // PortalUtils.formatMacAddress.
         StringBuilder macAddress = new StringBuilder();
         ErrorLogger.appendText(firstField, macAddress);
         ErrorLogger.appendText(secondField, macAddress);
@@ -89,4 +105,37 @@
         DownloadManager.saveInfo(m3u, mac, str22, title, streamUrl, tmdbId,
                 duration, imageUrl, rating, description, "movie", "", "");
     }
+
+    // Marks every field that cannot be part of an address and moves the focus to the first of
+    // them. Returns true when all three fields are usable.
+    private boolean checkAddressFields() {
+        EditText firstInvalid = null;
+        for (EditText field : addressFields) {
+            final String problem = findProblem(field.getText().toString());
+            // A null message clears the mark left by an earlier tap.
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Returns the message to show for one part of the address, or null when the part is usable.
+    private static String findProblem(String part) {
+        boolean hasDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                hasDigit = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return NOT_HEX_MESSAGE;
+            }
+        }
+        return hasDigit ? null : EMPTY_MESSAGE;
+    }
 }
